The custom alert dialog can only inform. Both its OK and cancel buttons just close it, and back-key or outside-touch cancels go unseen, so no screen can act on the user's choice. A screen cannot retry a failed request when the user taps OK, or stop when they cancel. Callers should be able to learn, if they want to, whether the alert was confirmed or cancelled, whichever way it was cancelled. Every existing call that passes no such interest must behave exactly as it does now.

Today showCustomAlertDialog builds a Dialog from custom_alert_dialog and wires both buttons to one shared View.OnClickListener called dismissListener, whose only statement is dialog.dismiss(). The comment above it says as much: the listener "does nothing but close the dialog". The method returns void and keeps no reference to the dialog, so a caller has no way to observe what happens after show(). The back key and a touch outside, which are possible when cancelable is true, also close the dialog silently.

That makes the alert a pure notification. The callers show it for connection issues, errors, missing internet and a sent complaint. Several of these are exactly the moments where a screen would like to offer "try again" on OK, or go back on cancel. At present the only option is to build a separate dialog elsewhere, which would bypass the shared layout and the animation set through Utils.setDialogAnimation.

My plan is to add a second public overload that takes a listener with two callbacks, one for OK and one for cancel. The six-argument signature stays as it is and delegates with a null listener. All existing calls pass six arguments: getActivity() or MainActivity.this, a title that may be null, a message, and three booleans. They keep compiling against the same method. The listener type is a small public nested interface inside the utility, so callers do not need a new file and the change stays local to this class.

Another shape the code hints at is passing two View.OnClickListener objects, one per button, in place of the shared dismissListener. I reject that for two reasons. It would push the dismiss call onto every caller, who could forget it and leave the dialog stuck. It would also say nothing about the back key or a touch outside, which are not button clicks at all. A DialogInterface.OnClickListener-style single callback with a "which" integer is another option. But two named methods read better at the call sites and cannot be confused.

The central decision is how cancellation reaches the listener. There are three ways to cancel: the cancel button, the back key and a touch outside. The last two go through Dialog.cancel() and the dialog's OnCancelListener. If the cancel button also calls dialog.cancel() and not dismiss(), all three share one path. A single OnCancelListener then forwards to listener.onCancel(). I don't have to call onCancel from the button and also guard against the cancel listener firing a second time. On the platform, cancel() probably sends its cancel message only once per showing and then dismisses, so a repeated tap should not report twice. The OK button keeps calling dismiss(), which does not run the cancel listener, and then calls listener.onOk() when a listener is present.

One subtlety is cancelable. dialog.setCancelable(false) blocks only the back key and outside touches. Calling cancel() from code, which the cancel button now does, still closes the dialog. So with cancelable false and showCancelButton true, the button still works and still reports onCancel, which matches today's behaviour, where the button always closed the dialog. With cancelable false and no cancel button visible, onCancel can never fire and only onOk can. That is the correct outcome.

The null-listener path must look the same as today. I set the OnCancelListener only when a listener is given. With no listener, the cancel button's cancel() has no cancel message to send and simply dismisses, as dismiss() did before. OK still dismisses and then skips the listener call. Title hiding, the error icon and the hidden cancel button (which keeps its listener but cannot be clicked) are untouched. So are the animation and the show() call.

Take an example with current lines. A call with title "Error", message "Timeout", showErrorIcon false, showCancelButton true and cancelable true shows the dialog. Tapping OK, Cancel or the back key each just closes it, and the caller learns nothing. With the new seven-argument overload and a listener, tapping OK closes the dialog and calls onOk() once. Tapping Cancel, pressing back or touching outside closes it and calls onCancel() once. The same call through the old six-argument form behaves exactly as before.

The listener parameter has to be final so the anonymous click and cancel listeners can capture it. The file uses anonymous inner classes and not lambdas, so I stay with that style for the new OnCancelListener too. That means importing android.content.DialogInterface. Timing differs a little. onOk runs right after the synchronous dismiss on the UI thread, while onCancel probably arrives through the dialog's handler just after it closes. Both run on the main thread once the dialog is going away, and the interface documentation says that much and no more.

Several comments become wrong and need mending. The file header says both buttons "only close it". The class Javadoc describes the alert without any reporting. The method Javadoc says both buttons close it. The comment above the shared listener claims it does nothing else. I rewrite each to say the buttons close the dialog and, when a listener is passed, report how it was closed. The comment about the hidden cancel button stays because it remains true.

I'm deliberately leaving alone the callers, the progress-dialog half of the class, and the layout ids title, msg, error_icon, cancel_btn_id and ok_btn_id. No stored format or server contract is involved. The only thing a caller can newly notice is the extra overload and the callbacks it chooses to receive.

A test should pin down a few points. With a listener, OK gives exactly one onOk and no onCancel. The cancel button gives exactly one onCancel and no onOk. The back key on a cancelable dialog gives onCancel, and on a non-cancelable one gives nothing and leaves the dialog showing. The cancel button still closes a non-cancelable dialog. The six-argument form with no listener closes on both buttons without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's two kinds of dialog. The progress dialog is held in one static field, so each
  * new one first closes the last and any screen can close it. The custom alert is built from
- * custom_alert_dialog, and both of its buttons only close it.
+ * custom_alert_dialog; its buttons close it and, when the caller passes a listener, report
+ * whether it was confirmed or cancelled.
  */
 package com.sollatec.vts.smarttrackdmk.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import com.sollatec.vts.smarttrackdmk.R;
 
 /**
- * The app's loading dialog (one at a time) and its alert dialog built on custom_alert_dialog.
+ * The app's loading dialog (one at a time) and its alert dialog built on custom_alert_dialog,
+ * which can tell its caller how it was closed.
  */
 public class DialogUtility {
 
@@ -27,6 +30,24 @@
     private static ProgressDialog sProgressDialog;
 
     private DialogUtility() {
+    }
+
+    /**
+     * Told how a custom alert was closed. onCancel covers the cancel button and, when the dialog
+     * is cancelable, the back key and a touch outside it. Both run on the main thread once the
+     * dialog is closing.
+     */
+    public interface AlertDialogListener {
+
+        /**
+         * The OK button was pressed.
+         */
+        void onOk();
+
+        /**
+         * The dialog was cancelled by its cancel button, the back key or a touch outside.
+         */
+        void onCancel();
     }
 
     /**
@@ -60,10 +81,20 @@
 
     /**
      * Shows an alert with an optional title and error icon, an OK button and an optional cancel
-     * button; both buttons close it.
+     * button; both buttons close it and nobody is told how it was closed.
      */
     public static void showCustomAlertDialog(Context context, String title, String message,
                                              boolean showErrorIcon, boolean showCancelButton, boolean cancelable) {
+        showCustomAlertDialog(context, title, message, showErrorIcon, showCancelButton, cancelable, null);
+    }
+
+    /**
+     * Shows an alert with an optional title and error icon, an OK button and an optional cancel
+     * button; both buttons close it and listener, when not null, hears which way it was closed.
+     */
+    public static void showCustomAlertDialog(Context context, String title, String message,
+                                             boolean showErrorIcon, boolean showCancelButton, boolean cancelable,
+                                             final AlertDialogListener listener) {
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,23 +112,44 @@
 
         dialog.findViewById(R.id.error_icon).setVisibility(showErrorIcon ? View.VISIBLE : View.GONE);
 
-        // One listener is shared by both buttons, and it does nothing but close the dialog.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // The OK button closes the dialog and then reports it to the listener, if any.
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onOk();
+                }
+            }
+        };
+
+        // The cancel button cancels rather than dismisses, so that it reaches the listener by the
+        // same path as the back key and a touch outside, and is reported only once.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         };
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn_id);
         // A hidden cancel button keeps its listener but cannot be clicked.
         cancelBtn.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        cancelBtn.setOnClickListener(dismissListener);
+        cancelBtn.setOnClickListener(cancelListener);
 
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn_id);
-        okBtn.setOnClickListener(dismissListener);
+        okBtn.setOnClickListener(okListener);
 
+        // setCancelable only blocks the back key and outside touches; the cancel button still works.
         dialog.setCancelable(cancelable);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         // Type 0 picks the platform dialog animation; it is set before show so that the window
         // opens with it.
         Utils.setDialogAnimation(dialog, 0);
